The chat list keeps one page position and one item total for all of its tabs. Scroll deep into one tab, switch to another, and the new tab asks for as many pages as the old one had reached. It also decides whether to keep auto-loading from the other tab's total. Each tab should keep its own place: a tab opened for the first time starts at its first page, a tab returned to picks up at the depth it had, and auto-load follows that tab's own total. Staying on a single tab should behave exactly as it does today.

The presenter holds a single pageIndex and a single totalCount, and tabType says which tab is current. Both numbers are written in onLoadMore, whatever the tab, and the comment on pageIndex says outright that it is never reset, including by setTab. So the two values describe the presenter as a whole, while everything that reads them treats them as describing the tab on screen. That mismatch is the whole problem.

The cost shows most clearly in the tab 1 fetch that starts from Long.MAX_VALUE. It asks for (pageIndex + 1) * 20 entries in one go, which makes sense if pageIndex counts the pages the user has opened in tab 1. When that count was run up in tab 0 or tab 2, the request is larger than anything the user has looked at. The loads on chatBadgeInteractor, chatBadgeInteractor2 and friendChatInteractor take the same number, so they probably load too deep in the same way.

Take a presenter on tab 0 that receives onLoadMore with 20, then 40, then 60. Now pageIndex is 3 and totalCount is 60. Switching to tab 1, which has never been scrolled, currently makes chatBadgeInteractor2 load with 3 and the unread fetch ask for (3 + 1) * 20, which is 80. With a position per tab, tab 1 starts at 0, so the load gets 0 and the fetch asks for 20, its first page.

The total leaks in the same way, with a subtler effect. Auto-load resumes only when the list is exactly one item short of totalCount. In the example above, if tab 1 happens to deliver 59 chats, 59 + 1 equals the 60 left behind by tab 0, and auto-load resumes in a tab that has never reported a total. With its own total, still 0 at that point, no list size can match, so tab 1 pauses. That is already the rule for a presenter that has had no onLoadMore at all.

Tab 2 makes the sharing look odder still. It pages through loadNextPage on unRepliedChatListInteractor, and the comment in onLoadMore says that neither loadMore nor reloadChats loads anything for it. Even so, every scroll there raises the shared pageIndex. Tab 2 gains nothing from the number, yet it pushes tabs 0 and 1 deeper the next time they are opened. Once the count belongs to a tab, that side effect disappears with no special case for tab 2.

The smallest remedy would be to zero both fields whenever the tab changes. I don't want that, because it trades one wrong answer for another. Someone who has paged three times in tab 0, looks at tab 1 and comes back would have tab 0 reloaded at page 0, probably with a shorter list than the one they left. A reset would also have to tell a real change of tab from the same tab being selected again, or a repeated selection would cut the list short.

Another option is to keep the two fields and swap saved values in and out when the tab changes. It works, but it leaves two copies of the truth that must be moved at exactly the right moment relative to the assignment of tabType. I prefer to look the state up by tabType each time it is needed. Then there is nothing to synchronise: whatever tab is current, its own numbers are the ones read and written, and the code that switches tabs needs no change at all.

So I group the position and the total in a small private class, TabPaging, and keep one instance per tab in a SparseArray. A plain array of three would be shorter, but tabType is an ordinary int that arrives from outside; the list view passes its listType straight to setTab. An unexpected value should not begin to fail with an index error because of a paging change. SparseArray accepts any key and sits in android.util, the package Pair already comes from.

Entries are created on first use by currentPaging, so a tab that has never been opened costs nothing and begins at zero, the same starting values the fields have now. They live as long as the presenter does. With three tabs that means three tiny objects, so there is no reason to evict them, and keeping them is exactly what makes a returning tab resume where it was.

The test for resuming auto-load currently stands twice, once for the list passed through and once for the copied list. Both have to move to the per-tab total, and changing the same comparison in two places invites them to drift apart. I route both through one updateAutoLoad that takes the number of items shown. The comparison itself stays as it is: with a total of 40, 39 items resume and 40 pause. The copy made before handing tab 1's chats to the view stays too.

The tab-1 cursor I leave alone. The class comment calls it the tab-1 cursor, so it is already the property of one tab and has no neighbour to leak into. Folding it into TabPaging would give tabs 0 and 2 a field they never use. The class comment and the one in onLoadMore do need rewording, since both speak of paging as something shared, and the remark about never resetting moves to the field it now describes.

For a presenter that only ever shows one tab, the results are the same as before. Every lookup returns the same entry, advance stores the total and then raises the index in the order onLoadMore uses now, and the fetch size keeps the same long arithmetic and cast. With pageIndex 2 the fetch still asks for 60. If a view never changes its list type, nobody will notice anything.

Coming back to a tab is the case worth walking through. After three onLoadMore calls on tab 0 and two on tab 1, the shared index is 5, so a return to tab 0 today loads with 5. Under the new lines tab 0 still holds 3 and tab 1 holds 2, so tab 0 loads with 3 and a later visit to tab 1 fetches (2 + 1) * 20, or 60. A load-more event that arrives after a switch is still credited to the tab that is current at that moment, just as the surrounding calls already dispatch on tabType.

A test should use mocked interactors and a mocked view. It should page tab 0 three times, switch to tab 1 and expect an offset of 20 from the unread fetch, then return to tab 0 and expect page index 3. A second case should leave a total of 60 on tab 0, deliver 59 chats to tab 1 and expect pauseAutoLoad rather than resumeAutoLoad. A third should stay on one tab and check the 39 and 40 item cases against a total of 40, so that the existing behaviour is pinned as well.

@@ -3,11 +3,13 @@
  * busSubscriber, call reloadChats, reloadCurrentTab or refreshTab, which pick an interactor per
  * tab. Results return via onTabChatsLoaded, onPendingChats and onChatsLoaded, each ignored unless
  * its tab is current. pendingReload decides whether reloads run now or are remembered and replayed
- * in onStop. Paging uses pageIndex, the tab-1 cursor and totalCount.
+ * in onStop. Each tab keeps its own page index and total in a TabPaging, so switching tabs does not
+ * mix them; the cursor is used by tab 1 alone.
  */
 package com.dalveren.app.ui.chat2;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.ixtefen.andriod.appkit.eventbus.EventHandlerFactory;
 import com.ixtefen.android.appkit.eventbus.EventBusRegistration;
@@ -56,10 +58,10 @@
     private final ChatPendingReload pendingReload;
     private int tabType;
     /**
-     * Incremented on every onLoadMore and never reset in this class, including by setTab.
-     */
-    private int pageIndex = 0;
-    private int totalCount = 0;
+     * Paging state per tab, keyed by tabType. Entries are created on first use by currentPaging and
+     * kept as long as this presenter, so a tab that is opened again continues at the depth it had.
+     */
+    private final SparseArray<TabPaging> tabPagings = new SparseArray<>();
     /**
      * Set by onMessagesRead to skip exactly the next onSyncRequested; onMessageRead clears it.
      */
@@ -116,10 +118,10 @@
 
         switch (tabType) {
             case 0:
-                chatBadgeInteractor.load(pageIndex, showLoading);
+                chatBadgeInteractor.load(currentPaging().pageIndex, showLoading);
                 break;
             case 1:
-                chatBadgeInteractor2.load(pageIndex, true);
+                chatBadgeInteractor2.load(currentPaging().pageIndex, true);
                 break;
         }
     }
@@ -160,10 +162,10 @@
 
         switch (tabType) {
             case 0:
-                friendChatInteractor.load(pageIndex);
+                friendChatInteractor.load(currentPaging().pageIndex);
                 break;
             case 1:
-                chatBadgeInteractor2.load(pageIndex, false);
+                chatBadgeInteractor2.load(currentPaging().pageIndex, false);
                 break;
             case 2:
                 unRepliedChatListInteractor.reload();
@@ -175,24 +177,69 @@
 
     private void showChats(List<ChatItem2> chatItems) {
         view.setChatItems(chatItems);
-        // Auto-load resumes only when the list is exactly one short of the total from the last
-        // onLoadMore. With totalCount 40, 39 items resumes and 40 pauses. Before any onLoadMore
-        // totalCount is 0, so it always pauses.
-        if ((chatItems.size() + 1) == totalCount) {
-            view.resumeAutoLoad();
-        } else {
-            view.pauseAutoLoad();
-        }
+        updateAutoLoad(chatItems.size());
     }
 
     private void showChatsCopy(List<ChatItem2> chatItems) {
         // The view gets its own ArrayList, so later changes to the caller's list do not reach it.
         List<ChatItem2> chats = new ArrayList<>(chatItems);
         view.setChatItems(chats);
-        if ((chats.size() + 1) == totalCount) {
+        updateAutoLoad(chats.size());
+    }
+
+    /**
+     * Auto-load resumes only when the list is exactly one short of the total from the current
+     * tab's last onLoadMore, and pauses otherwise.
+     */
+    private void updateAutoLoad(int shownCount) {
+        if (currentPaging().isOneShort(shownCount)) {
             view.resumeAutoLoad();
         } else {
             view.pauseAutoLoad();
+        }
+    }
+
+    /**
+     * Paging state of the tab in tabType; a tab seen for the first time starts at page 0.
+     */
+    private TabPaging currentPaging() {
+        TabPaging paging = tabPagings.get(tabType);
+        if (paging == null) {
+            paging = new TabPaging();
+            tabPagings.put(tabType, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * How far one tab has paged, and the total its last onLoadMore reported.
+     */
+    private static class TabPaging {
+        /**
+         * Incremented on every onLoadMore of the tab and never reset.
+         */
+        private int pageIndex = 0;
+        private int totalCount = 0;
+
+        private void advance(int totalItemCount) {
+            totalCount = totalItemCount;
+            pageIndex++;
+        }
+
+        /**
+         * Covers (pageIndex + 1) pages of 20; e.g. pageIndex 2 gives 60, computed as a long and
+         * cast to int.
+         */
+        private int fetchOffset() {
+            return (int) ((pageIndex + 1) * 20L);
+        }
+
+        /**
+         * With totalCount 40, 39 items is one short and 40 is not. Before the tab's first
+         * onLoadMore totalCount is 0, so no list is one short.
+         */
+        private boolean isOneShort(int shownCount) {
+            return (shownCount + 1) == totalCount;
         }
     }
 
@@ -203,10 +250,9 @@
                 getFriendInfoInteractor.refreshAllFriends();
                 break;
             case 1:
-                chatBadgeInteractor2.load(pageIndex, true);
-                // Requests (pageIndex + 1) pages of 20 at once from Long.MAX_VALUE; e.g. pageIndex
-                // 2 gives offset 60, computed as a long and cast to int.
-                fetchUnreadChatInteractor.fetchUnreadChats(this.hashCode(), Long.MAX_VALUE, (int) ((pageIndex + 1) * 20L), false);
+                chatBadgeInteractor2.load(currentPaging().pageIndex, true);
+                // Requests every page this tab has reached at once from Long.MAX_VALUE.
+                fetchUnreadChatInteractor.fetchUnreadChats(this.hashCode(), Long.MAX_VALUE, currentPaging().fetchOffset(), false);
                 break;
 
             case 2:
@@ -373,10 +419,9 @@
 
     @Override
     public void onLoadMore(int totalItemCount) {
-        // Every tab bumps pageIndex and calls both loadMore and reloadChats. Tab 2 also asks for
-        // its next page, because neither of those loads anything for it.
-        this.totalCount = totalItemCount;
-        pageIndex++;
+        // Only the current tab's paging advances. Every tab calls both loadMore and reloadChats.
+        // Tab 2 also asks for its next page, because neither of those loads anything for it.
+        currentPaging().advance(totalItemCount);
         loadMore();
         reloadChats(true);
 
